Once a marker starts walking along a segment, nothing lets the caller call it off. The walk keeps stepping until it passes the end point, holding its thread and moving the marker even when the screen is being left or the route is no longer wanted. Please give users of TrackUtils a public `stopMoveTrack()` that ends any walk in progress on that object, leaves the marker where it stands and makes the stopped `startMoveTrack` return false. Walks started afterwards must run normally, and walks nobody stops must behave as they do today.

A walk is a plain loop on the calling thread: it works out a position, hands it to the UI thread through `runOnUiThread`, sleeps for `TIME_INTERVAL`, which is 50 ms, and takes the next step. Apart from the latitude loop's check of `polylineList.size()`, which is there to notice a changed track, nothing in that cycle looks at anything the owner of the object can change on purpose. In the longitude loop the body is only those actions, so once it is running it goes on until `tempY` passes `to.longitude`.

The obvious handle from outside would be to interrupt the thread, but that does not work either. Both sleeps catch `InterruptedException`, print it and carry on. The caller I know of is an activity that starts the walk on an anonymous thread and keeps no reference to it, with a duration of `POLL_SECONDS * 1000 - 500`. It passes itself as the context, so an activity that is being closed probably still gets position updates posted to it until the segment is finished.

I considered making the interrupt mean stop. That would change what an interrupt does today for anyone who already sends one, and it would oblige every caller to hold on to its threads. It would also leave positions that are already queued on the UI thread untouched. A method on the object that does the walking is easier to use, and I can leave the interrupt handling exactly as it is.

The next question is what the stop request looks like inside. A boolean that `startMoveTrack` clears is the simplest form, but it has a hole: if a walk is asleep when stop is called, and a new walk begins before the sleeper wakes, the new walk clears the flag and the old one carries on. Two walks then drag the same marker. Leaving the flag set forever avoids that, but makes the object useless after the first stop.

So I count stop requests instead. `startMoveTrack` copies `mStopCount` into a local before doing anything else, and the walk is stopped as soon as the field differs from that copy. A later walk copies the newer number and is not affected, while an older one can never see its own number again in practice. If several walks overlap on one object, a single call ends all of them, which is what leaving a screen needs.

The field is written from one thread, most likely the UI thread, and read from the walking threads, so it has to be `volatile` to be seen promptly. The increment is a read followed by a write, so `stopMoveTrack` is `synchronized` to keep two simultaneous calls from losing one. Readers need no lock because they only compare one int.

Checking in the loop alone is not enough. The walking thread may already have queued a position when stop is called on the UI thread, and that runnable would move the marker after `stopMoveTrack` has returned. I therefore repeat the check inside the runnable. Both loops need the same guarded runnable, so it goes into one helper, `postPosition`, rather than being written twice. The runnable that turns the marker gets the same check, since a late turn would be just as visible as a late move.

In the loops I put the check right after the sleep and before the next coordinate is computed. The sleep is where nearly all the time goes, so that is where a stop will usually arrive. It also covers the last step: if the stop comes during the final sleep, the walk returns false instead of dropping out of the loop and returning true. The thread may take up to the rest of one sleep to finish, which I think is acceptable because queued positions are dropped meanwhile.

Take a walk along latitude 30 from longitude 20 to 21 with `yMoveDistance` at -0.25, so `isYDirectionPositive` is false. Today it posts 20, 20.25, 20.5, 20.75 and 21, sleeping after each; then `tempY` is 21.25, the loop condition fails and the result is true. With the new lines and no stop, the same five positions are posted and the result is still true. If stop is called during the sleep after 20.5, the walk wakes, sees that its number is out of date and returns false, so 20.75 and 21 are never posted. If the runnable for 20.5 has not run yet, it does nothing and the marker stays at 20.25.

Two limits remain. A thread that has been started but has not yet entered `startMoveTrack` is not a walk in progress, so a stop at that moment does not affect it; the method comment says so, and a caller closing down should also avoid starting new walks. The initial `setPosition(from)` is made directly on the calling thread, right at the start of the walk. A stop landing in the tiny gap before it could still see the marker put at the start point. I leave that call direct, because posting it would change when the marker is placed for everyone.

For existing callers the only new outcome is a false result after a stop, and it needs a stop to happen. The signature of `startMoveTrack` stays the same, and the extra argument goes only to the private `goMove`. I add a return description, since false now has one more meaning. Calling the new method when the activity closes is a separate step for that class, and it still has to be checked where it fits there.

A test should use an activity stand-in whose `runOnUiThread` queues runnables, so that it controls when they run. It should pin down that an unstopped walk posts the same positions and returns true, that a stop halfway returns false in both the latitude and the longitude loop, and that runnables queued before the stop neither move nor turn the marker. One more case matters: stop a walk, start another at once, and check that the second finishes while the first does not come back to life.

@@ -3,7 +3,8 @@
  * passes the end point. startMoveTrack works out the line's slope, its intercept and the signed
  * per-step latitude and longitude moves. goMove then turns the marker toward the end point and
  * walks it there, sleeping on the calling thread between steps. Each position change is posted to
- * the UI thread of the Activity passed to the constructor.
+ * the UI thread of the Activity passed to the constructor. stopMoveTrack ends the walks in progress
+ * and leaves the marker where it stands.
  */
 package com.taldetor.zdzf.ui.baiduroute;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final int TIME_INTERVAL = 50;
 	private Context mContext;
+	/**
+	 * Number of stopMoveTrack calls so far. A walk remembers the value it started with and ends
+	 * once the two differ.
+	 */
+	private volatile int mStopCount = 0;
 
 	public TrackUtils(Context context) {
 		this.mContext=context;
@@ -102,9 +108,13 @@
 	 *            移动的车的 marker
 	 * @param polylineList
 	 *            轨迹list
+	 * @return true once the walk has passed the end point; false if there was nothing to walk, the
+	 *         track changed, or stopMoveTrack was called meanwhile
 	 */
 	public boolean startMoveTrack(LatLng from, LatLng to, long totalMS,final int size,
 			final Marker mMoveMarker,final List<LatLng> polylineList) {
+		// Taken first, so that any stop request from here on ends this walk.
+		final int stopCount = mStopCount;
 		if (isSamePoint(from, to) || totalMS == 0) {
 			return false;
 		}
@@ -124,12 +134,41 @@
 				: -1 * getXMoveDistance(Double.MAX_VALUE, Math.abs(from.longitude - to.longitude), totalMS);
 
 		return goMove(from, to, slope,intercept, isXDirectionPositive, isYDirectionPositive,
-				xMoveDistance, yMoveDistance,size,mMoveMarker,polylineList);
+				xMoveDistance, yMoveDistance,size,mMoveMarker,polylineList,stopCount);
+	}
+
+	/**
+	 * Ends every walk in progress on this object and leaves the marker where it stands. The
+	 * stopped startMoveTrack returns false after its current sleep, and positions still queued for
+	 * the UI thread are dropped. A startMoveTrack entered after this call is not affected.
+	 */
+	public synchronized void stopMoveTrack() {
+		mStopCount++;
+	}
+
+	// stopCount is the value of mStopCount when the walk started.
+	private boolean isStopped(int stopCount) {
+		return stopCount != mStopCount;
+	}
+
+	/**
+	 * Posts one position of a walk to the UI thread. The check is made there, so a position that
+	 * was queued before a stop no longer moves the marker after it.
+	 */
+	private void postPosition(final Marker mMoveMarker, final LatLng point, final int stopCount) {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStopped(stopCount)) {
+					mMoveMarker.setPosition(point);
+				}
+			}
+		});
 	}
 
 	private boolean goMove(final LatLng from, final LatLng to, double slope, double intercept, boolean isXDirectionPositive,
 						   boolean isYDirectionPositive, double xMoveDistance, double yMoveDistance, final int size,
-						   final Marker mMoveMarker, final List<LatLng> polylineList) {
+						   final Marker mMoveMarker, final List<LatLng> polylineList, final int stopCount) {
 		if(from==null){
 			return false;
 		}
@@ -138,7 +177,9 @@
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mMoveMarker.setRotate((float) getAngle(from , to)); // 设置新点图标转向角度
+				if (!isStopped(stopCount)) {
+					mMoveMarker.setRotate((float) getAngle(from , to)); // 设置新点图标转向角度
+				}
 			}
 		});
 
@@ -164,13 +205,7 @@
 					// 由于产生误差，应该是f (x0) - y < e [x0, f (x0)]为有误差的点
 					tempPoint = new LatLng(tempX, (tempX - intercept) / slope);
 				}
-				final LatLng finalTempPoint = tempPoint;
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mMoveMarker.setPosition(finalTempPoint);
-					}
-				});
+				postPosition(mMoveMarker, tempPoint, stopCount);
 
 				// An interrupt is only printed, and the walk keeps going.
 				try {
@@ -178,6 +213,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (isStopped(stopCount)) {
+					return false;
+				}
 				// The sign of the step makes tempX approach to.latitude, and the loop ends once it
 				// crosses, so the last drawn point may fall short of to.
 				tempX -= xMoveDistance;
@@ -190,19 +228,16 @@
 			}
 			double tempY = from.longitude;
 			while ((tempY > to.longitude) == isYDirectionPositive) {
-				final LatLng tempPoint = new LatLng(from.latitude, tempY);
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mMoveMarker.setPosition(tempPoint);
-					}
-				});
+				postPosition(mMoveMarker, new LatLng(from.latitude, tempY), stopCount);
 
 				try {
 					Thread.sleep(TIME_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (isStopped(stopCount)) {
+					return false;
+				}
 				tempY -= yMoveDistance;
 			}
 			return true;
